The share options for a document are incomplete and hard to scan. When an app has several activities that accept the document, only one is offered, so the user cannot reach the others. The options also come in an order that means nothing to the user, and installing another app can rearrange it.

Every activity that accepts the document should be an option of its own, and the options should be sorted by their labels in the user's language. E-mail apps must still disappear completely when CC recipients are given without a restrictions list, and the system UI option must still be hidden alongside the system chooser.

The cause of both problems is the container that buildShareIntents collects into. intentsMap is a HashMap from package name to Intent, and for each resolved activity the code stores an explicit intent under info.activityInfo.packageName. A second activity from the same package overwrites the first, so an app can never contribute more than one option. The one that survives is simply the last one resolved, which is not a choice anybody made.

The order has the same origin. shareIntentsList is filled with intentsMap.values, and a HashMap iterates by hash bucket. The result follows the hashes of the package names and the size of the table, so it tells the user nothing. It can also shift when one more app is installed and the table grows.

Take an app com.example.notes with two activities, "New note" and "Add to list", resolved in that order, and an app com.example.chat with one activity labelled "Chat". Under the present lines the map ends with two entries: the intent for "Add to list" and the one for "Chat", in whatever order the hashes give. "New note" is lost. Under the new lines all three survive, and the returned intents are those for "Add to list", "Chat" and "New note", in that order.

I replace the map with a list of a small private class, ShareOption, which holds the label, the ComponentName and the intent. The component is the real identity of a share target, because it contains both the package and the class name. The label has to be read while the ResolveInfo is at hand, since the intent alone does not carry it. The intent is still a copy of sendIntent aimed at one explicit activity, because setting its component from the package and class name does the same as setClassName.

A smaller alternative is to keep the map and store a list of intents per package. That would bring back the lost activities, but it would leave the order unsolved, and sorting would still need the labels from somewhere. I could also keep the order in which the package manager resolves the activities. That order is based on filter priority and match quality, which are probably equal for most installed apps, so it would look almost as arbitrary as today's.

For the sort I use Collator.getInstance() instead of plain string comparison. Plain comparison puts all upper-case letters before lower-case ones and places accented letters after "z", which looks wrong in many languages. The collator follows the default locale, so the order fits the language the labels are probably displayed in. Two options with equal labels are then ordered by package name, and if that is equal too, the stable sort keeps them in resolved order.

The map had one useful side effect: it could never contain the same activity twice. A plain list loses that guarantee if an activity is ever reported more than once, for example through two matching intent filters. I therefore apply distinctBy on the component before sorting. Two different activities of one app remain separate, while a repeated one is offered once.

The e-mail step needs care, because it relied on the package key. Today intentsMap.remove drops the single entry of each package that answers the mailto intent. With several options per app, every one of them has to go, so I collect the resolved package names in a set and remove each option whose component belongs to one of them. If com.example.mail answers mailto and also has two share activities, both vanish, as its single entry does today. The condition around this step, recipients present and no restrictions list, stays as it is.

The system chooser step works on intents whose component may be null, and therefore needs null checks and an explicit iterator. ShareOption always has a component, so the step becomes a check for the chooser class name followed by a removal of the com.android.systemui options. Both comparisons keep ignoreCase, and the step still runs only above Build.VERSION_CODES.P and after the e-mail apps are gone. Detection also becomes more dependable, because another activity in the chooser's package can no longer overwrite the chooser's entry.

The signature of buildShareIntents does not change, and it still returns a List of Intent. CcRecipientsFragment calls it and stores the result in sourcesList, so it keeps compiling and simply receives more entries in a different order. What still has to be checked is how the fragment labels each row. If it shows the application label instead of the activity label, two options of one app would look alike, and the order could seem odd for activities whose label differs from the app's name.

Reading labels has a cost, since loadLabel may have to open the resources of another app. It happens once for each activity that gets past the restrictions check, so activities that are skipped cost nothing extra. The fragment probably needs the same labels or icons for display anyway, so I see no reason to defer this work or make it asynchronous.

A test should use a package manager that resolves two activities from one package and one from another, and assert that all three intents come back sorted by label. A second case should make the two-activity package answer mailto as well, pass CC recipients with an empty restrictions list, and expect both of its options to be missing. A third should resolve the chooser together with a com.android.systemui activity on a version above P and expect only the system UI option to be removed. One more should report the same component twice and expect a single intent.

@@ -1,6 +1,7 @@
 package signing.viewmodel
 
 import android.annotation.SuppressLint
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -10,17 +11,31 @@
 import com.dalvoza.signing.domain.models.SigningApiCCRecipients
 import app.prefs2.SharedPrefsFactory
 import app.sharing.DocumentShareHelper
+import java.text.Collator
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.Locale
 
 class SendOptionsViewModel(private val context: Context) : ViewModel() {
 
+    /**
+     * One activity that can receive the document, together with its label.
+     */
+    private class ShareOption(
+        val label: String,
+        val component: ComponentName,
+        val intent: Intent
+    )
+
+    /**
+     * Returns one explicit intent for every activity the document can be shared with.
+     * An app with several such activities is offered once for each of them.
+     * The intents are sorted by the label of their activity, in the user's language.
+     */
     fun buildShareIntents(
         document: Document?,
         recipients: SigningApiCCRecipients?
     ): List<Intent> {
-        val intentsMap: MutableMap<String?, Intent> = HashMap()
+        val options: MutableList<ShareOption> = ArrayList()
         val blacklist = SharedPrefsFactory.restrictionsStore(context).getSupportedLinks()
         val pm = context.packageManager
         var sendIntent: Intent? = null
@@ -56,52 +71,42 @@
                     if (nobreak) continue
                 }
                 val intent = Intent(sendIntent)
-                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name)
-                intentsMap[info.activityInfo.packageName] = intent
+                val component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+                intent.component = component
+                options.add(ShareOption(info.loadLabel(pm).toString(), component, intent))
             }
         }
 
-        // with CC recipients and no restrictions list, e-mail apps are removed from the share options
-        val shareIntentsList: MutableList<Intent> = ArrayList()
+        // with CC recipients and no restrictions list, all options of e-mail apps are removed
         if (recipients != null && (blacklist.isNullOrEmpty())) {
             val share = Intent(Intent.ACTION_SENDTO)
             share.data = Uri.parse("mailto:some@emaildomain.com")
             @SuppressLint("QueryPermissionsNeeded") val info =
                 pm.queryIntentActivities(share, 0)
-            for (appInfo in info) {
-                intentsMap.remove(appInfo.activityInfo.packageName)
-            }
+            val emailPackages = info.map { it.activityInfo.packageName }.toSet()
+            options.removeAll { it.component.packageName in emailPackages }
         }
-        shareIntentsList.addAll(intentsMap.values)
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             // hide the 'Android System' option when the system chooser is among the options
-            var hasSystemChooser = false
-            for (intent in shareIntentsList) {
-                if (intent.component == null) {
-                    continue
-                }
-                if (intent.component!!.className.equals(
-                        "com.android.internal.app.chooseractivity",
-                        ignoreCase = true
-                    )
-                ) {
-                    hasSystemChooser = true
-                }
+            val hasSystemChooser = options.any {
+                it.component.className.equals(
+                    "com.android.internal.app.chooseractivity",
+                    ignoreCase = true
+                )
             }
             // remove the system UI option
-            val iterator = shareIntentsList.iterator()
-            while (iterator.hasNext()) {
-                val intent = iterator.next()
-                if (hasSystemChooser && intent.component != null
-                    && (intent.component!!.packageName.equals(
-                        "com.android.systemui",
-                        ignoreCase = true
-                    ))
-                ) {
-                    iterator.remove()
+            if (hasSystemChooser) {
+                options.removeAll {
+                    it.component.packageName.equals("com.android.systemui", ignoreCase = true)
                 }
             }
         }
-        return shareIntentsList
+        // an activity is offered once, even if it was resolved more than once
+        return options.distinctBy { it.component }
+            .sortedWith(
+                compareBy<ShareOption, String>(Collator.getInstance()) { it.label }
+                    .thenBy { it.component.packageName }
+            )
+            .map { it.intent }
     }
 }
